Both sync jobs empty their target table before refilling it, and nothing ties the two steps together. If the refill fails, the previous data is already gone: the room table is left empty, and the room-user table is left empty or holding only some of the occupants until a later run succeeds. A failed run of either job should leave the table exactly as it was beforehand, and a failure to read the current occupants should not touch the room-user table at all. Successful runs must write the same rows and return the same status, and failures must still reach the caller.

Both reload methods follow the same pattern: wipe the target, then fill it. In sendRoom that is delSendRoom followed by batchSave. In sendRoomUser it is delRoomUser, then selectRoomUser, then one saveRoomUser call per occupant. Neither method carries any transaction setting, so unless a caller happens to have opened a transaction, each mapper call takes effect by itself and the delete is final before the first new row exists.

The consequence is easiest to see with the occupants. Say the table holds three rows from the last run and selectRoomUser returns three maps with STUDENT_NO values 1001, 1002 and 1003. If the write for 1003 throws, the present code has already removed the three old rows and stored 1001 and 1002. The exception leaves the method, and whoever reads the sync table finds two students where there should be three, with nothing in the data to show it is incomplete. If selectRoomUser itself throws, the table is simply empty, because the delete ran first. The rooms have the same gap: a failing batchSave leaves no rooms at all.

The fix that matches the cause is to make each reload one unit of work. I put Spring's Transactional annotation on sendRoom and on sendRoomUser. With the same inputs, the failure on 1003 rolls back the delete along with the writes for 1001 and 1002, so the three rows from the last run are still there. A failing batchSave likewise brings the old rooms back. When everything succeeds, the final contents are what they are today. The class is already a Spring service, so the annotation fits without new wiring in this code, although I still have to check that the application has transaction management enabled for the data source behind sxdlMapper.

I also move the read in sendRoomUser ahead of the delete. The rollback alone would cover a failed read, but there is no reason to clear the table before knowing there is something to load. With the new order, an exception from selectRoomUser means delRoomUser is never called. It also shortens the time during which the cleared rows are locked, since the query runs before any write. This relies on selectRoomUser not depending on the table having been cleared; its role of returning the current occupants suggests it reads elsewhere, but the mapper statement should be checked for that.

I considered catching the exception in sendRoomUser and returning a failed status. That would not repair the table, and it would work against the rollback, because a swallowed exception looks like a normal return and the partial work would be committed. It would also change what callers get. So exceptions keep propagating, and R.status(true) is still reached only after every row has been written. I leave a short comment at the return to say so, since a later try/catch around the loop would quietly undo the protection. Restoring the old rows by hand from a saved copy is worse still, because the restore can fail as well.

I set rollbackFor to Exception.class. Neither method declares a checked exception, so the default rule for runtime exceptions would probably do, but the explicit setting states the intent: any failure undoes the reload. Propagation stays at the default. If a caller already runs in a transaction, the reload joins it, and a failure marks that whole transaction for rollback, which is the usual meaning and seems right for a sync step.

An empty result from selectRoomUser is not treated as an error. Today it leaves an empty table and a success status, and it still does. A dormitory with no occupants is a legitimate state, and guessing otherwise would be a separate decision.

Two things outside these lines decide whether the rollback really holds. The delete statements need to be ordinary deletes, because on some databases a truncate commits implicitly. The mapper calls also need to share one data source, since a transaction binds a single connection. Both should be confirmed against the mapper before relying on this.

A test should pin down the failure paths against a real database: seed each table, make the fill step fail, and assert that the seeded rows survive and that the exception reaches the caller. For the occupants, it should fail on a later row rather than the first, so that the partial writes are covered too. With a mocked mapper, a throwing selectRoomUser should show that delRoomUser is never called. A plain success case should confirm that old rows are replaced and that both fixed flags are still "0".

@@ -1,7 +1,9 @@
 /*
  * Fills room and room-user sync tables through the mapper. sendRoom clears the room table and then
- * batch-saves current rooms. sendRoomUser clears the user table and rewrites each occupant with
- * chief flag "0" and in/out type "0". saveItoryAndOutId adds one occupant record for a bed move,
+ * batch-saves current rooms. sendRoomUser reads the current occupants, clears the user table and
+ * rewrites each occupant with chief flag "0" and in/out type "0". Each of these two reloads runs in
+ * one transaction, so a failed run keeps the rows of the previous one.
+ * saveItoryAndOutId adds one occupant record for a bed move,
  * with its in/out flag inverted.
  */
 package com.drarara.custom.service.impl;
@@ -17,6 +19,7 @@
 import org.slf4j.LoggerFactory;
 import org.springblade.core.tool.api.R;
 import org.springframework.stereotype.Service;
+import org.springframework.transaction.annotation.Transactional;
 
 @Service
 @AllArgsConstructor
@@ -25,7 +28,13 @@
 
     private SxdlMapper sxdlMapper;
 
+    /**
+     * Reloads the room sync table.
+     * Clearing and refilling succeed or fail together: if the refill throws, the cleared rows are
+     * restored and the exception goes on to the caller.
+     */
     @Override
+    @Transactional(rollbackFor = Exception.class)
     public void sendRoom() {
         //新增房间同步表原数据清除
         sxdlMapper.delSendRoom();
@@ -33,19 +42,29 @@
         sxdlMapper.batchSave();
     }
 
+    /**
+     * Reloads the room-user sync table with the current occupants.
+     * Clearing and refilling succeed or fail together: if any row cannot be written, the rows
+     * written so far are dropped, the cleared ones are restored and the exception goes on to the
+     * caller.
+     * @return success status once every occupant is written
+     */
     @Override
+    @Transactional(rollbackFor = Exception.class)
     public R sendRoomUser() {
-        // The table is emptied before reloading, so each call leaves only the current occupants;
-        // rows are written one at a time, and the success status is returned whenever no exception
-        // occurs.
+        // Read first: if the occupants cannot be loaded, the table is not touched at all.
+        List<Map<String,String>> list = sxdlMapper.selectRoomUser();
+        // The table is emptied before it is refilled, so each successful call leaves only the
+        // current occupants; rows are written one at a time.
         sxdlMapper.delRoomUser();
-        List<Map<String,String>> list = sxdlMapper.selectRoomUser();
         list.stream().forEach(map->{
             String bedName = map.get("BED_NAME");
             String roomId = map.get("ROOM_ID");
             String studentNo = map.get("STUDENT_NO");
             saveRoomUser(bedName,"0",roomId,studentNo,"0");
         });
+        // Reached only when every row is written. Failures must leave as exceptions: catching them
+        // here would commit a half-filled table.
         return R.status(true);
     }
 
